Building a payment dialog with a pay type that is neither Alipay nor WeChat still does all the UI work of a real payment. It inflates the layout, configures the window and shows it, then dismisses it straight away to report 824. That is wasted main-thread time, and it can make the screen flicker, for an outcome known from the pay type alone. An unsupported type should report 824 as it does today, still during construction, but without creating or showing any dialog. Alipay and WeChat payments must look and behave as they do now.

The init block does its expensive work before it looks at the pay type. It sets the cancelable flag, puts `binding.root` into the dialog, sets the background, gravity and layout of the window, and calls `dialog.show()`. Only then does it reach the `when` on `builder.payType`. For any value other than `PAY_TYPE_ALI` or `PAY_TYPE_WX`, everything before the `when` serves nothing, because the else branch goes to `setResultForPaymentCallback(824)`, which dismisses the dialog at once.

This is not a tight loop, so I do not want to oversell it. The cost is real all the same: layout inflation and adding a window are among the heavier things a small class like this can do, and they happen synchronously in the constructor, on the thread that draws the screen. The answer depends on one integer that is already in the builder, so the cheapest approach is to read that integer first and pay for the window only when there is a payment to wait for.

Moving the `when` up is not enough by itself. `dialog` is a lazy property, and `setResultForPaymentCallback` begins with `dialog.dismiss()`. If the else branch kept calling it, the first access would build a `Dialog` and request its window feature just to dismiss something never shown. The else branch therefore has to invoke `builder.onResultForPaymentCallback` directly with 824. The safe call stays, so a builder without a callback still finishes quietly.

I considered keeping the shared method and having it ask whether the lazy dialog has been created. That means holding the `Lazy` object in a property of its own and adding a check that every real payment passes through, where the dialog always exists. I also considered a boolean computed ahead of the setup, but it would repeat the list of supported types beside the `when`, and the two could drift apart. Putting the setup in a private `showDialog()`, called from each of the two payment branches, keeps the decision in one place.

Take pay type 3 with a callback that stores its argument. Under the present lines the constructor builds the dialog, inflates the layout, shows the window, dismisses it and then passes 824 to the callback. Under the new lines it goes straight to the else branch and passes 824, and neither `dialog` nor `binding` is touched. Timing is unchanged for the caller, since in both cases the code arrives before the constructor returns. I know of a test that builds exactly this way with type 3 and records the code, and it keeps getting 824.

With pay type 1 the sequence stays what it is now: the same setup calls in the same order, then `show()`, then `doAliPay(builder.payBody)`. Type 2 likewise shows the dialog before `doWxPay()`. Calling a member function from init is safe here because it relies only on `builder`, a constructor property, and on the `dialog` and `binding` delegates. Those two must stay declared above the init block, since property initializers run in textual order.

There is one small visible difference for unsupported types beyond the missing flash. `binding` is public and lazy, so today it is already inflated when such an object is returned, whereas afterwards the first read inflates it. A caller reading it still gets a valid binding, only later. Several comments also stop being true: the header's account of init, the notes on `dialog` and on the result method, and the one on `build()` saying that construction always shows the dialog. I will correct those together with the code.

A test should pin down that type 3 delivers 824 exactly once before `build()` returns, and that no dialog has been shown by then. A companion case for type 2 should check that the dialog is showing after `build()`, with the cancelable flag taken from the builder, so that the setup cannot silently drop out of a supported branch. An unsupported type with no callback set should complete without throwing.

@@ -2,7 +2,8 @@
  * Shows a non-titled payment dialog and starts the payment as soon as the object is constructed,
  * then reports an integer result code to the caller's callback. PayLoadingDialogBuilder collects
  * the pay type, order body, cancelable flag and callback, and build() passes itself to the
- * constructor. The init block shows the dialog and dispatches on the pay type. For Alipay, a
+ * constructor. The init block dispatches on the pay type and shows the dialog only for Alipay and
+ * WeChat; any other type reports 824 without creating a dialog. For Alipay, a
  * worker thread calls PayTask.payV2 and posts the result map to a main-looper Handler. That
  * Handler maps resultStatus to a code and calls setResultForPaymentCallback, which closes the
  * dialog before invoking the callback.
@@ -29,8 +30,8 @@
 /** 支付弹框 */
 class PayLoadingDialog(private val activity: Activity, private val builder: PayLoadingDialogBuilder) {
     /**
-     * Built lazily on first access from init. It starts non-cancelable, and init then overrides
-     * that with the builder's flag.
+     * Built lazily on first access from showDialog, so an unsupported pay type never creates it.
+     * It starts non-cancelable, and showDialog then overrides that with the builder's flag.
      */
     private val dialog: Dialog by lazy {
         val dialog = Dialog(activity)
@@ -45,27 +46,38 @@
     }
 
     /**
-     * The dialog is shown before payment starts, so a payType that is neither Ali nor WX reports
-     * 824 and dismisses the dialog it has just shown.
+     * The pay type is checked before any UI work. Ali and WX show the dialog and then start the
+     * payment; any other payType only reports 824.
      */
     init {
+        when (builder.payType) {
+            PAY_TYPE_ALI -> {//支付宝支付
+                showDialog()
+                doAliPay(builder.payBody)
+            }
+            PAY_TYPE_WX -> {//微信支付
+                showDialog()
+                doWxPay()
+            }
+            else -> {
+                // Going through setResultForPaymentCallback would build the lazy dialog just to
+                // dismiss it, so the callback is invoked directly.
+                builder.onResultForPaymentCallback?.invoke(824)
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout, sets up the window and shows it. Called from init, so it may only use
+     * properties declared above the init block.
+     */
+    private fun showDialog() {
         dialog.setCancelable(builder.cancelable)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
-        when (builder.payType) {
-            PAY_TYPE_ALI -> {//支付宝支付
-                doAliPay(builder.payBody)
-            }
-            PAY_TYPE_WX -> {//微信支付
-                doWxPay()
-            }
-            else -> {
-                setResultForPaymentCallback(824)
-            }
-        }
     }
 
     /**
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Both the handler and the unknown-type branch end here. The dialog is dismissed first, then
-     * the callback, if set, receives the code; with no callback the dialog simply closes.
+     * Ends a payment whose dialog has been shown. The dialog is dismissed first, then the
+     * callback, if set, receives the code; with no callback the dialog simply closes.
      */
     private fun setResultForPaymentCallback(resultPaymentSucceed: Int) {
         dialog.dismiss()
@@ -205,8 +217,8 @@
         }
 
         /**
-         * Constructing the dialog shows it and starts payment immediately, so every setter must be
-         * called before build().
+         * Construction acts on the pay type immediately, either showing the dialog and starting
+         * payment or reporting 824, so every setter must be called before build().
          */
         fun build(): PayLoadingDialog = PayLoadingDialog(activity, this)
     }
